Once a recordings change has set needsReload, the "See All" recordings screen empties and loads its list again on every later resume, even when nothing has changed since. Each return to the screen costs a needless load and a blank list. The opposite gap exists too: if the intent has come to name a different data_source_id while needsReload is false, the screen name follows the intent but the old rows stay. The list should reload on resume exactly when it is out of date: once per signalled change, with needsReload false again afterwards, or when another list is requested.

The decision to reload rests on one field. onResume tests needsReload, and if it is true it rebuilds contentResult from the intent, clears items, notifies the adapter and calls loadContent. Nothing in that block sets the field back, and the comment there says so openly: once it is true, every later resume reloads. SeeAllRefreshAction holds the activity and sets needsReload to true, so the field is meant as a signal that the recordings have changed. What it records in practice is that they changed at some point in the life of this activity.

That makes the signal useless after its first use. Take a screen showing "recorded_series" where one change arrives, followed by three resumes with nothing new. Under the present lines the condition is true all three times, so the rows are thrown away and fetched three times. The first reload is right and the other two are waste, and the user sees an emptied list while each load runs. With the field consumed by the reload, the first resume loads and the next two find it false and leave the list alone.

The second weakness is what the condition leaves out. The source is rebuilt from the current intent, but only inside the needsReload branch. Suppose the list was loaded for "recorded_movies" and the activity's intent now carries "recorded_series", with needsReload false. getScreenName reads the intent afresh and returns "Recorded Series", while onResume does nothing and the rows are still the movies. Whether anything replaces the intent of a live screen today still has to be checked.

The two points belong together, because fixing the first alone makes the second worse. At present the permanently true field means that, after any one change, each resume also picks up whatever the intent says by then. If I simply reset the field, that accidental refresh disappears and a changed intent could go unnoticed for much longer. So the question onResume asks should be whether the list on display is out of date, with two independent reasons for a yes.

To answer that I need to remember which id the list was loaded for. A private loadedDataSourceId does this. It is set in onCreate right after the superclass call, from the same intent, and again on each reload that has an intent. I considered recording it inside createDataSource, since every source passes through there. But that method reads as a plain factory, and I would be relying on the superclass calling it during onCreate. If it does not, the remembered id would still be null at the first resume and the screen would load twice for no reason. Setting it in onCreate avoids that dependence, on the assumption that the superclass probably starts from the intent's id.

The order inside the reload matters. I reset needsReload before building the new source, not after loadContent returns. If a change is signalled while the source is being built or the load is starting, the field becomes true again and the next resume reloads once more. Resetting at the end would wipe out that signal and leave stale rows with nothing to correct them. An occasional extra load is the cheaper mistake.

Missing values need care because the present code treats them in two ways. With no intent at all, it keeps the previous contentResult but still clears and loads again. With an intent that lacks the extra, it passes null to createDataSource. I keep both behaviours when needsReload is true, which is why the reload still tests the intent itself instead of only the id. For the new comparison, a null id never counts as a request for another list, so a screen without an id does not reload on its own account.

Reading the id now happens in one helper, requestedDataSourceId, used by getScreenName, onCreate, the check and the reload. In getScreenName this replaces the intent test with a test on the id. The outcome is the same: a null id can match none of the literal comparisons, so the simple class name stands whether the intent or only the extra is missing. The benefit is that the name and the reload decision cannot drift apart in how they read the intent.

I also thought about reloading the moment a change arrives, while the screen is in front. That goes further than the problem demands. It would clear rows under the user's finger, and if loading itself causes the recordings to be published again, it could feed itself. Resume stays the only point at which the list is replaced.

One side effect deserves honesty. Today, after a change, a load that fails is tried again on the next resume simply because the field never goes back. Afterwards such a load waits for the next change or a different id. That retry was never deliberate, since it does not exist before the first change. How loadContent reports failure still has to be checked, and a proper retry would belong there.

For callers, needsReload remains a public boolean with the same name and starting value, so SeeAllRefreshAction's assignment works as it does now. The visible difference is that the field reads false after a reload has begun. The gain also depends on how often the recordings are published: if each start of updates produces a fresh signal, a full stop and start will probably still reload, and the saving shows mainly in a pause and resume without a stop. That is still correct, because each reload then answers a signal.

A test should pin down the count of loadContent calls. One signal followed by two resumes gives one load, and needsReload is false after it. A second signal gives a second load. With the field false, swapping "recorded_movies" for "recorded_series" in the intent gives one load with a source built for the new id, and the resume after that gives none. A signal raised during loadContent must survive to the next resume. Finally, with no intent and needsReload true, the list is cleared and loaded from the existing contentResult, with createDataSource not called from the reload.

@@ -2,8 +2,9 @@
  * A "See All" list of recordings. The data_source_id intent extra picks both the screen name and
  * the ManageRecordingsModel source. A subscription to RecordingManager's recordings lives from
  * onCreate to onDestroy and feeds SeeAllRefreshAction. RecordingManager updates run only from
- * onStart to onStop. When needsReload is true, onResume rebuilds the source from the current
- * intent, empties the list and loads it again.
+ * onStart to onStop. onResume reloads the list only when it is out of date: needsReload is true,
+ * or the current intent names another data source than the one loaded. A reload resets
+ * needsReload, rebuilds the source from the current intent, empties the list and loads it again.
  */
 package com.symerex.client.connect.mobile.recordings;
 
@@ -23,9 +24,15 @@
 /**
  * Reuses {@link ChildModuleActivity} with a recordings data source from
  * {@link #createDataSource(String)}. Also overrides {@link #getScreenName()}
+ * <p>
+ * The list is replaced in {@link #onResume()} only, once for each change that was signalled
+ * through {@link #needsReload} or for each switch to another data source.
  */
 public class RecordingsSeeAllActivity extends ChildModuleActivity {
+    /** True when the recordings have changed since the last reload began. */
     public boolean needsReload = false;
+    /** The data_source_id the list was last loaded for, or null if there was none. */
+    private String loadedDataSourceId;
     public Subscription loadSubscription;
 
     @Override
@@ -33,9 +40,8 @@
         // The class's simple name is used when there is no intent or the id matches none of the
         // five known ids.
         String screenName = getClass().getSimpleName();
-        Intent intent = getIntent();
-        if(intent != null) {
-            String module = intent.getStringExtra("data_source_id");
+        String module = requestedDataSourceId();
+        if(module != null) {
             if("recorded_series".equals(module)) {
                 screenName = "Recorded Series";
             } else if("recorded_movies".equals(module)) {
@@ -54,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen starts out with the list its intent asks for, so the first onResume does not
+        // take that list for a different one.
+        loadedDataSourceId = requestedDataSourceId();
         // Any earlier subscription is cancelled before it is replaced, so at most one observer of
         // the recordings is held.
         if (loadSubscription != null) {
@@ -76,21 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsReload) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // With no intent, the previous contentResult is kept, but the list is still
-                // cleared and reloaded from it.
-                contentResult = createDataSource(intent.getStringExtra(
-                        "data_source_id"));
-            }
-
-            // The list is emptied and the adapter told before loading, so stale rows are not shown
-            // next to the reloaded ones. needsReload is not reset here, so once it is true every
-            // later resume reloads.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadContent();
+        if (isListOutOfDate()) {
+            reloadList();
         }
     }
 
@@ -112,4 +108,37 @@
     public ContentResult createDataSource(String dataSourceId) {
         return ManageRecordingsModel.createDataSource(dataSourceId);
     }
+
+    /** Returns the current intent's data_source_id, or null if there is no intent or no id. */
+    private String requestedDataSourceId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("data_source_id") : null;
+    }
+
+    private boolean isListOutOfDate() {
+        if (needsReload) {
+            return true;
+        }
+        // A missing id is no request for another list.
+        String requested = requestedDataSourceId();
+        return requested != null && !requested.equals(loadedDataSourceId);
+    }
+
+    private void reloadList() {
+        // Reset before loading, so a change signalled during the load leads to another reload on
+        // the next resume.
+        needsReload = false;
+        if (getIntent() != null) {
+            // With no intent, the previous contentResult is kept, but the list is still
+            // cleared and reloaded from it.
+            loadedDataSourceId = requestedDataSourceId();
+            contentResult = createDataSource(loadedDataSourceId);
+        }
+
+        // The list is emptied and the adapter told before loading, so stale rows are not shown
+        // next to the reloaded ones.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadContent();
+    }
 }
